The task-detail request builds its list of audit actions inside one hundred-line lambda passed to the zip call. The pass, send-back and revoke rules are tangled together there. The weight comparator is written out twice. Operation codes 5 and 26 and entry ids -998 and -999 appear only as bare numbers. The null guards on the send-back list are uneven, too. This makes the rules hard to read and impossible to check on their own.

The assembly should be restructured into clearly separated, individually testable steps. For every response the three requests return today, the view must receive exactly the same list.

Today `getTaskDetail` starts two node requests that differ only in the `mode` value, 1 and 0, plus the task detail request. It zips the three streams together. Everything the view later shows as audit actions is decided inside the zip combiner. The combiner creates a list, then adds a synthetic pass entry with id -998 when operation code 5 is present. It sorts the mode 1 nodes by weight, overwrites each description with 退回, and appends them. When code 26 is present and the mode 0 list is not empty, it sorts that list by weight and computes an index `before`. From that it appends one revoke entry with id -999, titled either after the node at that index or 未提交. Finally it stores the list on the detail.

All of that sits in one lambda, and the indentation puts the actual logic some thirty columns deep. Both sorts use their own copy of the same anonymous comparator. The codes 5 and 26 are spelled out in the conditions. The ids -998 and -999 are spelled out in the constructors. The comments are the only place that ties these numbers to their meaning. The index rule for the revoke target has several cases: state 1, a match at position 0, and no match at all. Yet none of it can be exercised without driving a zip of three observables. This is the part of the class that carries real business rules, and it is the part that deserves to be readable.

There is also an inconsistency in the send-back branch. The code checks `auditOperationBeans != null` before sorting and again before the description loop. Then it calls `auditOperationBeanList.addAll(auditOperationBeans)` without any check, and `ArrayList.addAll` throws on null. Probably the stream never actually delivers a null list, since the reactive library in use most likely rejects null emissions. So I do not treat this as a live failure. But when I pull the branch into its own step, the guard should be applied the same way throughout: a missing list yields no send-back entries.

My approach is to keep the combiner tiny and move each rule into a private method of the presenter. One method requests the nodes for a given mode, which removes the two copy-pasted map-building blocks. It keeps the `mode` key and the boxed integer values 1 and 0 exactly as they are sent now. One method checks whether the detail carries a given operation code, with the same null checks the conditions contain today. One method assembles the whole list in the fixed order: pass, send-back, revoke. One method prepares the send-back nodes. One builds the revoke entry. One finds the revoke target index. A single `sortByWeight` replaces the duplicated comparator.

The numbers become private static final constants: the two operation codes and the two entry ids. The class comment currently says the presenter declares no fields. After this it declares constants, so that sentence needs adjusting. What it really promises is that there is no per-request state, and that stays true.

The code suggests another route: turning the combiner into a separate class, or moving the rules onto `UploadAuditsBean.DataBean`. I would rather not. The bean is an entity that other screens probably deserialize into. Putting presentation rules into it would spread this screen's concerns. A new class would also be a second file for logic that only this presenter uses. Private methods on the presenter keep everything in one place. They can later be widened to package visibility for a test without changing any public contract. The contract interface and its method names stay untouched, so the two activities that create this presenter keep compiling and keep getting the same callbacks.

I also consider replacing the anonymous comparator with a lambda or a `Comparator.comparing` call. I do not know whether `getWeight` returns a primitive int, a long or a boxed value. The existing explicit `>` and `<` comparison works for any of these. So I keep that exact body and only write it once. Likewise, the flow-node comparison stays as `getId() == getFlow_node_id()`, exactly as today. Changing it to `equals` or to a different numeric comparison could change which node matches if those getters return boxed values. That would be a behaviour change the task does not ask for.

The combiner keeps its current contract. If the detail is null it is passed on unchanged and nothing is built. Otherwise the built list, possibly empty, is attached before `onSuccess` forwards it to `getTaskDetailSuccessed`. Moving the `dataBean != null` test in front of the build makes no difference. Every condition in the old body already required a non-null detail, so a null detail always produced an empty list that was then discarded. The enclosing try/catch and the observer stay as they are, so the error path is untouched.

The index rule is worth restating in its new form, because it carries the edge cases. For state 1 the target is the last position of the sorted full list. Otherwise I look for the current flow node, starting from -1 for "not found", and return that position minus one. A match at position 2 gives 1, a match at position 0 gives -1, and no match gives -2. The caller then checks that the index lies inside the list, exactly as before. An out-of-range value produces the 未提交 fallback, still with id -999 and description 撤销. I keep the original Chinese comment explaining what the previous node means, next to the loop where it applies.

To check sameness, take a detail with operations containing 5 and 26 and state 2. The mode 1 list has weights 3, 1, 2. The mode 0 list has four nodes whose current flow node sits at position 2 after sorting. Today the result is the pass entry, the three nodes in weight order 1, 2, 3 each described 退回, and a revoke entry titled after the node at position 1. Under the restructured methods, `buildSendBackOperations` sorts and relabels the same three objects. `findRevokeTargetIndex` returns 2 minus 1, which is 1. The assembled list has the same five entries in the same order.

A second example: operations contain only 26, state 1, and the full list has four nodes. Today no pass or send-back entries are added, `before` becomes 3, and the single entry is titled after the heaviest node. The new code skips the pass branch, `findRevokeTargetIndex` returns 3, and the result is again that one titled entry. If instead the state were not 1 and the flow node matched nothing, both versions produce only the 未提交 fallback.

The send-back nodes are still the response objects themselves, sorted in place and mutated. The full list is also still sorted in place. Any other holder of those lists sees the same mutation as now. Since the lists come fresh from the network for each call, that is harmless, and I leave it alone rather than copying.

Tests should pin down several things. The order must be pass, send-back, revoke. The ids must be -998 and -999, and the descriptions empty, 退回 and 撤销. The send-back nodes must be sorted by weight and stable for equal weights. State 1 must pick the last node. A match at position 0 and a missing match must both fall back to 未提交. Code 5 without 26 must add no revoke entry, and 26 with an empty full list must add none either. Finally, a detail without any operations must receive an empty list.

@@ -36,11 +36,20 @@
 import okhttp3.MultipartBody;
 
 /**
- * The view comes in through the BaseMvpPresenter type parameter, and this class declares no
- * fields, so each call is a separate request and its callback arrives whenever its own response
- * completes.
+ * The view comes in through the BaseMvpPresenter type parameter, and this class keeps no
+ * per-request state (its only fields are constants), so each call is a separate request and its
+ * callback arrives whenever its own response completes.
  */
 public class VideoFramePresenter extends BaseMvpPresenter<com.ds.material.ui.contract.VideoFrameContract.View> implements com.ds.material.ui.contract.VideoFrameContract.Presenter {
+    /** Operation code that enables both the pass and the send-back entries. */
+    private static final int OPERATION_PASS = 5;
+    /** Operation code that enables the single revoke entry. */
+    private static final int OPERATION_REVOKE = 26;
+    /** Id of the synthetic pass entry. */
+    private static final long PASS_OPERATION_ID = -998L;
+    /** Id of the revoke entry, whether titled after a node or the fallback. */
+    private static final long REVOKE_OPERATION_ID = -999L;
+
     @Override
     public void getMaterialInfo(long id) {
         RxHttpUtils.createApi(MaterialApi.class).getMaterialInfo(id).compose(Transformer.switchSchedulers())
@@ -131,107 +140,19 @@
             // The two node requests for the same task differ only in mode: the mode 1 list
             // supplies the send-back entries and the mode 0 list is searched for the revoke
             // target.
-            Map<String, Object> map = new HashMap<>();
-            map.put("mode", 1);
-            Observable<List<AuditOperationBean>> userCurrentTaskNodes = RxHttpUtils.createApi(MaterialApi.class).getUserCurrentTaskNodes(id, map)
-                    .compose(Transformer.switchSchedulers());
-            Map<String, Object> m = new HashMap<>();
-            m.put("mode", 0);
-            Observable<List<AuditOperationBean>> getUserCurrentTaskNodesAll = RxHttpUtils.createApi(MaterialApi.class).getUserCurrentTaskNodes(id, m)
-                    .compose(Transformer.switchSchedulers());
+            Observable<List<AuditOperationBean>> userCurrentTaskNodes = currentTaskNodes(id, 1);
+            Observable<List<AuditOperationBean>> getUserCurrentTaskNodesAll = currentTaskNodes(id, 0);
             Observable<UploadAuditsBean.DataBean> taskDetail = RxHttpUtils.createApi(MaterialApi.class).getTaskDetail(id).compose(Transformer.switchSchedulers());
             // zip emits only after all three requests have delivered a value, so the combiner
             // always sees the three responses together; if any request fails, the combined stream
             // fails and onSuccess is not called.
             Observable.zip(userCurrentTaskNodes, getUserCurrentTaskNodesAll, taskDetail, (
                             (auditOperationBeans, auditOperationBeanAlls, dataBean) -> {
-                                // Entries are appended in a fixed order: the pass entry, then the
-                                // send-back nodes, then a single revoke entry.
-                                List<AuditOperationBean> auditOperationBeanList = new ArrayList();
-                                // Operation code 5 enables both the pass and the send-back
-                                // entries; without it neither is added.
-                                if (dataBean != null && dataBean.getOperations() != null && dataBean.getOperations().contains(5)) {
-                                    // A synthetic entry with id -998 and title 审核通过 always comes
-                                    // first when code 5 is present.
-                                    AuditOperationBean auditOperationBean = new AuditOperationBean(-998L, "审核通过", "", false);
-                                    auditOperationBeanList.add(auditOperationBean);
-                                    if (auditOperationBeans != null) {
-                                        // Sorts the response list in place by ascending weight,
-                                        // with equal weights keeping their order because List.sort
-                                        // is stable; weights 3, 1, 2 become 1, 2, 3.
-                                        auditOperationBeans.sort(new Comparator<AuditOperationBean>() {
-                                            @Override
-                                            public int compare(AuditOperationBean o1, AuditOperationBean o2) {
-                                                if (o1.getWeight() > o2.getWeight()) return 1;
-                                                if (o1.getWeight() < o2.getWeight()) return -1;
-                                                return 0;
-                                            }
-                                        });
-                                    }
-                                    // Every current node gets the description 退回, replacing what
-                                    // the server sent.
-                                    if (auditOperationBeans != null && !auditOperationBeans.isEmpty()) {
-                                        for (AuditOperationBean bean : auditOperationBeans) {
-                                            bean.setDesc("退回");
-                                        }
-                                    }
-                                    // The sorted nodes follow the pass entry, so weights 1, 2, 3
-                                    // appear in that order after it.
-                                    auditOperationBeanList.addAll(auditOperationBeans);
-                                }
-                                // Operation code 26 adds exactly one revoke entry, and only when
-                                // the full node list is non-empty.
-                                if (dataBean != null && dataBean.getOperations() != null && dataBean.getOperations().contains(26) && auditOperationBeanAlls != null && !auditOperationBeanAlls.isEmpty()) {
-                                    // Same ascending weight order as above, so the index
-                                    // arithmetic below works on nodes ordered by weight.
-                                    auditOperationBeanAlls.sort(new Comparator<AuditOperationBean>() {
-                                        @Override
-                                        public int compare(AuditOperationBean o1, AuditOperationBean o2) {
-                                            if (o1.getWeight() > o2.getWeight()) return 1;
-                                            if (o1.getWeight() < o2.getWeight()) return -1;
-                                            return 0;
-                                        }
-                                    });
-                                    int before = -1;  //审核通过表示包括本节点在内的工作流节点列表中最新通过节点之前的节点ID；未通过表示上一个提交节点 全量节点之前的节点id(排除本节点)
-                                    if (dataBean.getState() == 1) {
-                                        // State 1 picks the last node of the full list: with 4
-                                        // nodes, before is 3.
-                                        before = auditOperationBeanAlls.size() - 1;
-                                    } else {
-                                        // Otherwise find the position of the task's current flow
-                                        // node; with a match at position 2, before is 2 here and 1
-                                        // after the decrement.
-                                        for (int i = 0; i < auditOperationBeanAlls.size(); i++) {
-                                            if (auditOperationBeanAlls.get(i).getId() == dataBean.getFlow_node_id()) {
-                                                before = i;
-                                                break;
-                                            }
-                                        }
-                                        // Steps back one node; a match at position 0 gives -1, and
-                                        // no match turns the initial -1 into -2.
-                                        before -= 1;
-                                    }
-
-
-                                    // A valid index names the revoke entry after that node's title
-                                    // with description 撤销; an out-of-range value such as -1 or -2
-                                    // goes to the fallback.
-                                    if (before >= 0 && before < auditOperationBeanAlls.size()) {
-                                        AuditOperationBean lastUploadNodeBean = auditOperationBeanAlls.get(before);
-                                        AuditOperationBean auditOperationBean = new AuditOperationBean(-999L, lastUploadNodeBean.getTitle(), "撤销", false);
-                                        auditOperationBeanList.add(auditOperationBean);
-                                    } else {
-                                        // The fallback is titled 未提交 but keeps id -999, the same
-                                        // as the titled entry.
-                                        AuditOperationBean auditOperationBeanTemp = new AuditOperationBean(-999L, "未提交", "撤销", false);
-                                        auditOperationBeanList.add(auditOperationBeanTemp);
-                                    }
-
-                                }
-                                // A null detail is passed on unchanged; otherwise the built list,
-                                // possibly empty, is attached before it reaches onSuccess.
+                                // A null detail is passed on unchanged; otherwise the list built
+                                // by buildAuditOperations, possibly empty, is attached before it
+                                // reaches onSuccess.
                                 if (dataBean != null)
-                                    dataBean.setOperationBeans(auditOperationBeanList);
+                                    dataBean.setOperationBeans(buildAuditOperations(auditOperationBeans, auditOperationBeanAlls, dataBean));
                                 return dataBean;
                             })).subscribe(new CoreComObserver<UploadAuditsBean.DataBean>() {
                         @Override
@@ -304,4 +225,106 @@
             }
         });
     }
+
+    /**
+     * Requests the nodes of a task for one mode: the mode 1 list supplies the send-back entries
+     * and the mode 0 list is searched for the revoke target.
+     */
+    private Observable<List<AuditOperationBean>> currentTaskNodes(long id, int mode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mode", mode);
+        return RxHttpUtils.createApi(MaterialApi.class).getUserCurrentTaskNodes(id, map)
+                .compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * Builds the audit actions of a task in a fixed order: the pass entry, then the send-back
+     * nodes, then a single revoke entry. The result may be empty but is never null.
+     */
+    private List<AuditOperationBean> buildAuditOperations(List<AuditOperationBean> nodes, List<AuditOperationBean> allNodes,
+                                                          UploadAuditsBean.DataBean dataBean) {
+        List<AuditOperationBean> operations = new ArrayList<>();
+        // Operation code 5 enables both the pass and the send-back entries; without it neither
+        // is added. The synthetic pass entry titled 审核通过 always comes first.
+        if (hasOperation(dataBean, OPERATION_PASS)) {
+            operations.add(new AuditOperationBean(PASS_OPERATION_ID, "审核通过", "", false));
+            operations.addAll(buildSendBackOperations(nodes));
+        }
+        // Operation code 26 adds exactly one revoke entry, and only when the full node list is
+        // non-empty.
+        if (hasOperation(dataBean, OPERATION_REVOKE) && allNodes != null && !allNodes.isEmpty()) {
+            operations.add(buildRevokeOperation(allNodes, dataBean));
+        }
+        return operations;
+    }
+
+    private boolean hasOperation(UploadAuditsBean.DataBean dataBean, int code) {
+        return dataBean != null && dataBean.getOperations() != null && dataBean.getOperations().contains(code);
+    }
+
+    /**
+     * Sorts the current nodes by ascending weight and gives every one the description 退回,
+     * replacing what the server sent; weights 3, 1, 2 come back as 1, 2, 3. A missing list yields
+     * no send-back entries.
+     */
+    private List<AuditOperationBean> buildSendBackOperations(List<AuditOperationBean> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        sortByWeight(nodes);
+        for (AuditOperationBean bean : nodes) {
+            bean.setDesc("退回");
+        }
+        return nodes;
+    }
+
+    /**
+     * Names the revoke entry after the node at the index found by findRevokeTargetIndex, with
+     * description 撤销; an out-of-range index such as -1 or -2 falls back to the title 未提交.
+     * Both forms keep the same id.
+     */
+    private AuditOperationBean buildRevokeOperation(List<AuditOperationBean> allNodes, UploadAuditsBean.DataBean dataBean) {
+        // Sorted by weight first, so the index arithmetic works on nodes ordered by weight.
+        sortByWeight(allNodes);
+        int before = findRevokeTargetIndex(allNodes, dataBean);
+        if (before >= 0 && before < allNodes.size()) {
+            return new AuditOperationBean(REVOKE_OPERATION_ID, allNodes.get(before).getTitle(), "撤销", false);
+        }
+        return new AuditOperationBean(REVOKE_OPERATION_ID, "未提交", "撤销", false);
+    }
+
+    /**
+     * State 1 picks the last node of the full list: with 4 nodes the index is 3. Otherwise it is
+     * the position before the task's current flow node: a match at position 2 gives 1, a match at
+     * position 0 gives -1 and no match gives -2.
+     */
+    private int findRevokeTargetIndex(List<AuditOperationBean> allNodes, UploadAuditsBean.DataBean dataBean) {
+        //审核通过表示包括本节点在内的工作流节点列表中最新通过节点之前的节点ID；未通过表示上一个提交节点 全量节点之前的节点id(排除本节点)
+        if (dataBean.getState() == 1) {
+            return allNodes.size() - 1;
+        }
+        int current = -1;
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).getId() == dataBean.getFlow_node_id()) {
+                current = i;
+                break;
+            }
+        }
+        return current - 1;
+    }
+
+    /**
+     * Sorts the list in place by ascending weight; equal weights keep their order because
+     * List.sort is stable.
+     */
+    private void sortByWeight(List<AuditOperationBean> beans) {
+        beans.sort(new Comparator<AuditOperationBean>() {
+            @Override
+            public int compare(AuditOperationBean o1, AuditOperationBean o2) {
+                if (o1.getWeight() > o2.getWeight()) return 1;
+                if (o1.getWeight() < o2.getWeight()) return -1;
+                return 0;
+            }
+        });
+    }
 }
